When the edit-name screen's layout is missing more than one of the views its binding needs, `bind` only reports the first one it looks up. If a layout lacks both the content area and the name field, only the content area is named. Whoever fixes the layout then finds the next gap only on the next run. This is slow when a layout variant has drifted from the main one. The failure should name every required view that is missing, in one message. A layout missing a single view should still fail with exactly the message it gets today.

Today `bind` looks up four views in a fixed order: content_layout, input_name, text_size and tip_text. Each lookup first stores the id in the local `id`, then calls `findViewById`. If that returns null, it breaks out of the `missingId` labelled block. After the block, the single stored id is turned into a resource name through `getResources().getResourceName(id)`. It is then thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this outright: a missing view leaves its id in `id`, and a layout missing both content_layout and input_name reports content_layout.

The cause of the limitation is the early break. The moment one view is absent, the later lookups never run, so nothing is known about them. The exception can therefore carry only one name. That is the whole reason a layout with several gaps needs several failing runs to diagnose.

What I want is for every lookup to run no matter what came before. Each missing id should be collected in lookup order, and the throw should happen once, after all four checks. That keeps the contract that a binding is only ever built when all four views exist. It also gives the message everything that is known. I will hold the missing ids in a `List<Integer>`, backed by an `ArrayList`. Neither is imported yet, so `java.util.ArrayList` and `java.util.List` become new imports. Under the file's existing grouping (android, androidx, com), they go after the com imports.

I considered keeping the labelled block and continuing to accumulate inside it. But the block exists only to jump past the constructor call, and once nothing breaks early it has no job. Another option was a loop over an array of ids. The four lookups are typed differently, though: a ConstraintLayout, a ClearableEditText and two TextViews. The constructor needs them as typed locals, so a loop would force casts back out of a generic array. Four explicit lookups, each followed by an `add` on failure, read the same as today's code. They also keep each typed local in scope for the constructor call.

Building the message goes into a small private static helper that returns the exception, and `bind` throws it. This keeps the resource-name formatting out of the lookup sequence. It also lets the single-missing case stay byte-for-byte identical. When exactly one id is missing, the helper resolves that one id and returns "Missing required view with ID: " concatenated with its name, exactly as the current tail of `bind` does. When several are missing, it resolves each one in list order, joins them with ", ", and prefixes "Missing required views with IDs: ". The plural wording makes it obvious from the message alone that more than one view is absent.

I am keeping the exception type as NullPointerException and the name resolution as `getResourceName`. Anything that currently catches or matches the failure sees the same type. A layout with one gap sees the same text. `getResourceName` can still throw its own not-found exception for an id that has no name, just as it can today. That stays the same.

Take a root that lacks content_layout and input_name but has text_size and tip_text. Today the first lookup fails, `id` holds R.id.content_layout, and the message is "Missing required view with ID: " followed by content_layout's resource name. input_name is never examined. Under the new lines all four lookups run and the list holds content_layout then input_name. The message becomes "Missing required views with IDs: " followed by content_layout's resource name, ", ", and input_name's resource name. For a root that lacks only tip_text, both old and new code produce "Missing required view with ID: " plus tip_text's resource name.

The happy path is unchanged. With all four views present, the list stays empty, no exception is built, and the constructor receives the same arguments in the same order, with the same LinearLayout cast on the root. `EditPersonNameActivity` uses this class as its binding type through `ViewModelActivity`. It is probably reached through `inflate`, which calls `bind` on a complete layout, so it gets the same object it gets today. `inflate` itself needs no change, because it delegates to `bind`.

Two comments become false and need mending. The header says `bind` throws with the first missing id. The comment inside `bind` says content_layout is reported in preference to input_name, and describes the break-with-id mechanism. I will reword the header to say every missing id is named, in lookup order. I will replace the inner comments with one that explains why every view is looked up before anything is reported. The comment about the LinearLayout cast stays with the constructor call.

One small cost is that a broken layout now triggers up to three extra `findViewById` calls before failing. That only happens on the error path and is negligible. The lookup order is still fixed in the source, so the order of names in the message is deterministic.

A test should pin down four things. A root missing exactly one view yields the singular message unchanged. A root missing two views yields the plural message with both names in lookup order, separated by ", ". A root missing all four lists all four. A complete root still binds and exposes the same inputName, textSize and tipText instances that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_edit_update_name_layout layout: bind requires a ConstraintLayout, a
- * ClearableEditText and two TextViews under a LinearLayout root and throws with the first missing
- * id. The ConstraintLayout is checked but not stored, so the binding exposes the input field and
- * the two text views.
+ * ClearableEditText and two TextViews under a LinearLayout root and throws naming every missing
+ * id, in lookup order. The ConstraintLayout is checked but not stored, so the binding exposes the
+ * input field and the two text views.
  */
 package com.norromex.mine.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.norromex.mine.R;
 import com.norromex.widget.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditUpdateNameLayoutBinding implements ViewBinding {
 
@@ -59,40 +62,55 @@
   }
 
   public static ActivityEditUpdateNameLayoutBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // content_layout is checked first, so a layout missing both it and input_name reports
-    // content_layout.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    ClearableEditText inputName = rootView.findViewById(R.id.input_name);
+    if (inputName == null) {
+      missingIds.add(R.id.input_name);
+    }
+
+    TextView textSize = rootView.findViewById(R.id.text_size);
+    if (textSize == null) {
+      missingIds.add(R.id.text_size);
+    }
+
+    TextView tipText = rootView.findViewById(R.id.tip_text);
+    if (tipText == null) {
+      missingIds.add(R.id.tip_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four views were found; the casts here assume a LinearLayout root.
+    return new ActivityEditUpdateNameLayoutBinding((LinearLayout) rootView, contentLayout,
+        inputName, textSize, tipText);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-id message; several are
+   * listed by resource name, separated by ", ", in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_name;
-      ClearableEditText inputName = rootView.findViewById(id);
-      if (inputName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_size;
-      TextView textSize = rootView.findViewById(id);
-      if (textSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // All four views were found; the casts here assume a LinearLayout root.
-      return new ActivityEditUpdateNameLayoutBinding((LinearLayout) rootView, contentLayout,
-          inputName, textSize, tipText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
